The snake body drawing in the renderer is fragile and repetitive. A snake with a single cell makes the colour gradient divide by zero, and an empty snake makes the head-sprite lookup index out of bounds; either way the frame throws instead of drawing. Body connectors are chosen from raw cell-number differences, so cells 9 and 10 count as side-by-side even though they are at opposite ends of two rows. The same four strip cases are also written out twice. Any snake length, including zero or one cell, should draw without error, and connectors should only appear between cells that really touch.

Each frame, onDrawFrame copies game.snakeCells into an Integer array sc and walks it from the tail to the head. For every element it sets a green shade, draws the central half of the cell as a square inset by mar, a quarter of cellSize, and then draws up to two connector strips. One strip points towards the previous element and one towards the next. After the status text it reads sc[sc.length-1] as the head and draws the alive or dead sprite over that whole cell.

Three things go wrong in these lines. The first is the shade expression, 127 + 127 * i / (sc.length - 1). When the snake has exactly one cell the divisor is zero and integer division throws an ArithmeticException. The renderer does not know whether the game can ever hand it a one-cell snake. A single-cell start or a reset state are plausible, and the drawing should not depend on it. The second is the head lookup. With an empty snakeCells the loop does nothing, but sc[sc.length-1] becomes sc[-1] and throws. Both exceptions would be thrown on the GL thread inside onDrawFrame, so the game would crash rather than just drawing a frame badly.

The third is the connector test. It compares raw cell numbers: a neighbour one lower gets the left strip and one higher gets the right strip. Cells are numbered row times ten plus column, so 9 is the last cell of row 0 and 10 is the first of row 1. The differences say they are side by side, but on screen they sit at opposite edges of the board. If such a pair were ever consecutive, cell 10 would get a stub on its left border and cell 9 one on its right border. Both stubs would point at the edge of the board and join nothing. The up and down tests, ±10, do hold across the board, because a difference of ten always keeps the column. Still, every one of these tests should be phrased in rows and columns so that all of them are correct on their own terms.

The connector code also repeats itself. The previous-neighbour block and the next-neighbour block each list the same four quadRenderer.draw calls with the same offsets. Only the comparison order differs, sc[i-1] == sc[i]-1 in one and sc[i] - 1 == sc[i + 1] in the other. Any fix to the adjacency rule would have to be made in eight places, which is why I want one routine for it.

I plan to rewrite the body drawing around a few small private methods. fillCellPart takes a cell number and four offsets, measured in pixels from that cell's top-left corner, and fills that part of the cell. It does the % 10 and / 10 split in one place. fillConnector takes a cell and a neighbour, splits both into row and column, and picks the strip from that comparison. The left strip needs the same row and a column one lower, the right strip the same row and a column one higher. The strips above and below need the same column and a row one lower or higher. A pair that meets none of these gets no strip, exactly as a non-adjacent pair gets nothing today. The loop then reduces to a shade, the central square, and one fillConnector call for each neighbour that exists.

One alternative would be to keep the raw differences and add a same-row check only to the ±1 branches. That mends the wrap case but leaves both duplicated blocks in place. Another would be to draw one connector per pair, from each element towards the next, instead of two half-connectors. That changes what each cell shows: the strips on the two sides of a pair are drawn in the two cells' own shades, so the gradient band would look different. I keep the present look, with each cell painting its own side of the join in its own colour, and only move the geometry into the shared helpers.

fillCellPart keeps the original coordinate expressions, game.columnX[col] + left and game.rowY[row] + top, with the offsets passed as int. mar and cellSize are already ints here, since int mar = game.cellSize / 4 compiles. I do not need to know the element type of columnX: the expression has the same type it has today, and it reaches quadRenderer.draw the same way. The food square is also a part-of-cell fill, from mar to cellSize - mar on both axes. For integer coordinates, columnX + (cellSize - mar) equals the old columnX + cellSize - mar, so the food goes through the same helper without changing where it lands.

The shade moves into segmentGreen(index, count). For a count of two or more it returns the existing formula unchanged. For a count below two it returns 254, the shade the head gets in every longer snake, so a lone cell looks like a head and the division never runs. With three cells the shades are 127, then 127 + 127 * 1 / 2 = 190, then 127 + 127 * 2 / 2 = 254. That is the same as today. The five-cell example in the existing comment, 127, 158, 190, 222 and 254, also still holds.

The head sprite is wrapped in a check that sc.length > 0. Inside it the col and row split, the state==2 choice between deadSprite and aliveSprite, and the drawFrame call stay as they are. An empty snake therefore draws the board, the food and the status text, and skips only the sprite.

Take a one-cell snake at cell 45. Today the first setColor call throws a divide-by-zero and the frame never finishes. Afterwards the cell gets a square from columnX[5] + mar to columnX[5] + 3 * mar, and the same span on rowY[4]. It is painted in green 254, gets no connectors because there is no neighbour on either side, and carries the head sprite.

Now take cells 9 then 10 in that order. Today cell 9 (column 9, row 0) sees the next element equal to its number plus one and draws its right strip, from 3 * mar to 4 * mar. Cell 10 (column 0, row 1) sees the previous element equal to its number minus one and draws its left strip, from 0 to mar. Afterwards cell 9 compares row 0 with row 1 and cell 10 compares row 1 with row 0. The rows differ and the columns are neither equal nor one apart, so neither cell gets a strip. A genuine pair such as 44 then 45 still produces the right strip on 44 and the left strip on 45. A vertical pair such as 45 then 55 still produces the bottom strip on 45 and the top strip on 55.

Other comments have to stay true. The file header promises a head sprite on the board, so I say there that the sprite only appears when the snake has cells, and that connectors only join cells sharing a row or column. The gradient comment gains the one-cell case. The comment explaining mar as a quarter cell with connector strips is still accurate. The loop comments are reworded to describe the helper calls rather than repeat the strip geometry, which now lives in the documentation of fillConnector.

Nothing visible to other code changes. The constructor, the fields and the three Renderer callbacks keep their signatures, so SnakeSurfaceView still builds the renderer from its fragment exactly as before. The helpers are private. The pause branch, the status text and onSurfaceChanged are untouched.

A test for this is awkward, because drawing needs a GL context. However, segmentGreen and the adjacency rule are pure arithmetic. A test should pin down that segmentGreen returns 254 for counts of 0 and 1. It should also pin the values 127, 190 and 254 for a count of three. For the connectors, a recording quad renderer fed the snakes [45], [9, 10], [44, 45] and [45, 55] should show no exception for the single cell and no strips for the row-crossing pair. It should also show the same strip rectangles as today for the horizontal and vertical pairs.

@@ -4,7 +4,8 @@
  * for the new size, then builds the shapes, shader programs, font and sprites from that layout.
  * GLSurfaceView calls it before the first onDrawFrame, which relies on those objects. Each frame
  * paints the background and top bar, then either the pause screen or the 10 by 10 board with food,
- * snake, status text and head sprite. Cells are numbered row times ten plus column.
+ * snake, status text and, when the snake has any cells, head sprite. Cells are numbered row times
+ * ten plus column; body connectors only join cells that share a row or a column.
  */
 package com.selnoza.gamepack.gl.snake;
 
@@ -95,44 +96,22 @@
         painter.setColor(255, 0, 0);
         // Food is inset by mar on each side; cell 37 maps to column 7 (37 % 10) and row 3 (37 /
         // 10).
-        quadRenderer.draw(game.columnX[game.foodCell%10]+mar, game.rowY[game.foodCell/10]+mar, game.columnX[game.foodCell%10]+game.cellSize-mar, game.rowY[game.foodCell/10]+game.cellSize-mar);
+        fillCellPart(game, game.foodCell, mar, mar, game.cellSize - mar, game.cellSize - mar);
 
         // Segments are drawn from the first element to the last; the last element is the head,
         // which gets the sprite below.
         Integer[] sc = game.snakeCells.toArray(new Integer[0]);
         for(int i = 0; i < sc.length; i++){
-            int col = sc[i] % 10, row = sc[i] / 10;
             // Green rises from 127 at the first element to 254 at the head using integer division;
-            // for five cells the shades are 127, 158, 190, 222 and 254.
-            painter.setColor(0, 127 + 127 * i / (sc.length - 1), 0);
-            quadRenderer.draw(game.columnX[col] + mar, game.rowY[row] + mar, game.columnX[col] + mar * 3, game.rowY[row] + mar * 3);
-            // connect the segment towards the previous cell
-            if(i > 0){
-                // A neighbour index one lower lies to the left and gets the strip from 0 to mar,
-                // one higher lies to the right (3*mar to 4*mar), ten lower is the row above (top
-                // strip) and ten higher the row below (bottom strip).
-                if(sc[i-1] == sc[i]-1)
-                    quadRenderer.draw(game.columnX[col], game.rowY[row] + mar, game.columnX[col] + mar, game.rowY[row] + mar * 3);
-                else if(sc[i-1] == sc[i]+1)
-                    quadRenderer.draw(game.columnX[col] + mar * 3, game.rowY[row] + mar, game.columnX[col] + mar * 4, game.rowY[row] + mar * 3);
-                else if(sc[i-1] == sc[i]-10)
-                    quadRenderer.draw(game.columnX[col] + mar, game.rowY[row], game.columnX[col] + mar * 3, game.rowY[row] + mar);
-                else if(sc[i-1] == sc[i]+10)
-                    quadRenderer.draw(game.columnX[col] + mar, game.rowY[row] + mar * 3, game.columnX[col] + mar * 3, game.rowY[row] + mar * 4);
-            }
-            // connect the segment towards the next cell
-            if(i < sc.length-1) {
-                // The same four strips are added towards the next cell, so each pair of adjacent
-                // segments is joined from both sides into one continuous band.
-                if (sc[i] - 1 == sc[i + 1])
-                    quadRenderer.draw(game.columnX[col], game.rowY[row] + mar, game.columnX[col] + mar, game.rowY[row] + mar*3);
-                else if (sc[i] + 1 == sc[i + 1])
-                    quadRenderer.draw(game.columnX[col] + mar*3, game.rowY[row] + mar, game.columnX[col] + mar*4, game.rowY[row] + mar*3);
-                else if (sc[i+1] == sc[i]-10)
-                    quadRenderer.draw(game.columnX[col] + mar, game.rowY[row], game.columnX[col] + mar*3, game.rowY[row] + mar);
-                else if (sc[i+1] == sc[i]+10)
-                    quadRenderer.draw(game.columnX[col] + mar, game.rowY[row] + mar*3, game.columnX[col] + mar*3, game.rowY[row] + mar*4);
-            }
+            // for five cells the shades are 127, 158, 190, 222 and 254, and a single cell gets 254.
+            painter.setColor(0, segmentGreen(i, sc.length), 0);
+            fillCellPart(game, sc[i], mar, mar, mar * 3, mar * 3);
+            // Each segment draws its own half of the join towards the previous and the next cell,
+            // so each pair of adjacent segments is joined from both sides into one continuous band.
+            if(i > 0)
+                fillConnector(game, sc[i], sc[i-1], mar);
+            if(i < sc.length-1)
+                fillConnector(game, sc[i], sc[i+1], mar);
         }
 
         // animFrame picks the status line: 0 and 2 show the score, 1 shows GAME OVER, 3 the new
@@ -146,11 +125,13 @@
             fontRenderer.drawText(game.gridLeft, game.iconY, game.iconSize, " GAME OVER");
         }
         // The head sprite covers the full cell of the last snake element, on top of the segment
-        // square already drawn there.
-        int col = sc[sc.length-1] % 10, row = sc[sc.length-1] / 10;
-        // state 2: the snake is dead
-        TextureFrames spr = game.state==2? deadSprite: aliveSprite;
-        spr.drawFrame(game.columnX[col], game.rowY[row], game.columnX[col]+game.cellSize, game.rowY[row]+game.cellSize, 0);
+        // square already drawn there; an empty snake has no head and draws no sprite.
+        if(sc.length > 0){
+            int col = sc[sc.length-1] % 10, row = sc[sc.length-1] / 10;
+            // state 2: the snake is dead
+            TextureFrames spr = game.state==2? deadSprite: aliveSprite;
+            spr.drawFrame(game.columnX[col], game.rowY[row], game.columnX[col]+game.cellSize, game.rowY[row]+game.cellSize, 0);
+        }
     }
 
     @Override
@@ -196,4 +177,43 @@
         // built in onSurfaceChanged.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * Fills part of one board cell in the painter's current colour. The offsets are measured in
+     * pixels from the cell's top-left corner; the cell's column is cell % 10 and its row cell / 10.
+     */
+    private void fillCellPart(SnakeGame game, int cell, int left, int top, int right, int bottom){
+        int col = cell % 10, row = cell / 10;
+        quadRenderer.draw(game.columnX[col] + left, game.rowY[row] + top, game.columnX[col] + right, game.rowY[row] + bottom);
+    }
+
+    /**
+     * Fills the strip of a segment's cell that faces its neighbour. A neighbour in the same row one
+     * column to the left gets the strip from 0 to mar, one to the right the strip from 3*mar to
+     * 4*mar; a neighbour in the same column one row up gets the top strip and one row down the
+     * bottom strip. Cells that do not share a row or column, such as 9 and 10, get no strip.
+     */
+    private void fillConnector(SnakeGame game, int cell, int neighbour, int mar){
+        int col = cell % 10, row = cell / 10;
+        int nCol = neighbour % 10, nRow = neighbour / 10;
+        if(nRow == row && nCol == col - 1)
+            fillCellPart(game, cell, 0, mar, mar, mar * 3);
+        else if(nRow == row && nCol == col + 1)
+            fillCellPart(game, cell, mar * 3, mar, mar * 4, mar * 3);
+        else if(nCol == col && nRow == row - 1)
+            fillCellPart(game, cell, mar, 0, mar * 3, mar);
+        else if(nCol == col && nRow == row + 1)
+            fillCellPart(game, cell, mar, mar * 3, mar * 3, mar * 4);
+    }
+
+    /**
+     * Green component of the segment at index among count segments: 127 at the first element
+     * rising to 254 at the last. With fewer than two segments the only one is the head and gets
+     * 254, so the gradient never divides by zero.
+     */
+    private static int segmentGreen(int index, int count){
+        if(count < 2)
+            return 254;
+        return 127 + 127 * index / (count - 1);
+    }
 }
